The device settings form quietly loses the saved car brand, type and colour whenever they are not in the lists loaded for the current language. This happens, for example, with a config saved while the app ran in another language, or with a type the server holds that the brand's entry lacks. The form then shows the first brand, type or colour instead. If the user changes only the name and saves, those placeholder values overwrite the real ones on the server. Saved values should always appear in the form and survive a save the user did not mean to touch them with.

Today fillField looks each saved value up in the lists built from the raw files. `brandsList.indexOf(deviceConfig.getBrand())` gives -1 for a brand the file lacks, and the type block is then skipped. `brandSpinner.setSelection(-1)` and `colorSpinner.setSelection(colorsList.indexOf(...))` with -1 probably leave both spinners on their first item. Even when the brand is found, `types.indexOf(carType)` gives -1 for a type missing from that brand's entry, so the type spinner also falls back to its first item. Nothing tells the user. initDeviceConfig then reads whatever the spinners show. setConfigs sees that brand, type or colour differs from oldConfig and sends the placeholders to the server.

The lists depend on the language. "fa", "ar" and everything else each get their own colour and car files. A config saved in one language therefore almost never matches the lists of another. The server path copies whatever strings the server holds, so values can also come from other clients. The weakness lies in how this form turns a stored value into a spinner position. It belongs to this fragment's own job.

The fix I choose is to make the lists hold the saved values. A missing colour is appended to colorsList. A missing brand is appended to brandsList, and at the same index carsList gets an entry of that brand followed by the saved type. A type missing from a known brand's entry is appended to that entry through `carsList.set`. brandsList and carsList keep the same size and order, which the brand listener relies on. The listener then builds a type list that contains the saved type and selects it by `carType` as it already does. I considered an alternative: remember the raw saved strings and have initDeviceConfig send them whenever the spinner still shows its fallback. That would leave the form displaying a value other than the one that gets saved, which is confusing. Showing the real value is more honest.

For the appends to work, the lists must be growable. `Utility.fileToList` may hand back a fixed-size list, so onCreateView copies both results into new ArrayLists. The types list inside fillField comes from `Arrays.asList` and cannot grow, so it is copied as well. The adapters were built over these same list objects. Calling `notifyDataSetChanged` on the spinner's adapter, cast to ArrayAdapter as the file already uses raw adapters, is enough to show the new item.

There is one subtle spot: the brand that is already selected. The listener will not fire for it, and on the server path it already ran with the old entry. fillField therefore rebuilds the type adapter from the extended types list and selects `carType` itself, instead of only calling `setSelection`. On the cached path the listener fires later on layout and builds the same list again from the updated carsList, which is harmless.

Edge cases. Null or empty values, which the server path leaves when a key is missing, are never appended, so -1 stays possible only for a null or empty brand or colour, as before. A type containing a comma cannot live in a comma-separated entry, because it would split into two types. Such a type is left out, and an unknown brand then gets an empty type. The appended entries exist only for this fragment instance, since the lists are its fields, filled from the raw files at run time, so nothing in the raw files or the stored config format changes. A user who switches away from an appended brand and back still finds it with its saved type, which is correct because it is that brand's real type.

Here is an example. Suppose the cached config has brand "X", type "T" and colour "Y", and none of them is in the current files. Now the form shows brandsList[0], the first type of carsList[0] and colorsList[0]. Renaming the device and saving sends those three instead of X, T and Y. With the new lines, brandsList ends with X, carsList ends with "X,T", colorsList ends with Y, and all three spinners show them. Saving with only the name changed sends X, T and Y, and the equality checks in setConfigs find them equal to oldConfig. In a second case, brand "B" is present as "B,B1,B2" and the saved type is "B3". The entry becomes "B,B1,B2,B3" and B3 is selected.

A test should load a cached config whose brand, type and colour are absent from the language's files. It should assert that the spinners show those values and that a save after only a name change sends them unchanged. The existing case with a known Persian config must still fill the form as before.

@@ -49,14 +49,16 @@
 public class DeviceConfigFragment extends Fragment {
 
     /**
-     * One colour per line of the chosen raw file. The list's order is the colour spinner's order.
+     * One colour per line of the chosen raw file, plus a saved colour the file lacks, appended by
+     * fillField. The list's order is the colour spinner's order.
      */
     private List<String> colorsList = new ArrayList<>();
     private List<String> brandsList = new ArrayList<>();
     /**
      * Each entry is comma separated, brand first and then its types, e.g. "A,B,C" is brand A with
      * types B and C. brandsList[i] is the first field of carsList[i], so a brand's position also
-     * indexes its car entry.
+     * indexes its car entry. fillField appends a saved brand the file lacks to both lists, and a
+     * saved type to its brand's entry, so both lists keep the same size and order.
      */
     private List<String> carsList;
     private List lettersList = Arrays.asList("الف", "ب", "پ", "ت", "ث", "ج", "چ", "ح", "خ", "د", "ذ", "ر", "ز", "ژ", "س", "ش", "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ک", "گ", "ل", "م", "ن", "و", "ه", "ی");
@@ -127,8 +129,9 @@
             carsId = R.raw.cars_en;
         }
 
-        colorsList = Utility.fileToList(colorsId);
-        carsList = Utility.fileToList(carsId);
+        // Copied into growable lists, because fillField appends saved values the files lack.
+        colorsList = new ArrayList<>(Utility.fileToList(colorsId));
+        carsList = new ArrayList<>(Utility.fileToList(carsId));
 
 
 
@@ -352,22 +355,47 @@
 
             plateEditText.setText(deviceConfig.getPlateid());
             emailEditText.setText(deviceConfig.getEmail());
-            // Gives -1 for a brand that is not in the list, and then the type spinner is not
-            // touched here.
-            int currentBrandIndex = brandsList.indexOf(deviceConfig.getBrand());
+            String brand = deviceConfig.getBrand();
+            carType = deviceConfig.getType();
+            // A saved brand the list lacks, e.g. one saved under another language, is appended
+            // with its saved type, so the form shows it and a save keeps it. A type with a comma
+            // cannot live in an entry, so it is left out. Only an empty brand still gives -1, and
+            // then the type spinner is not touched here.
+            int currentBrandIndex = brandsList.indexOf(brand);
+            if (currentBrandIndex < 0 && brand != null && !brand.isEmpty()) {
+                brandsList.add(brand);
+                carsList.add(brand + "," + (carType == null || carType.contains(",") ? "" : carType));
+                ((ArrayAdapter) brandSpinner.getAdapter()).notifyDataSetChanged();
+                currentBrandIndex = brandsList.size() - 1;
+            }
             if (currentBrandIndex >= 0 && currentBrandIndex < carsList.size())
             {
                 String currentCar = carsList.get(currentBrandIndex);
-                List<String> types = Arrays.asList(currentCar.substring(currentCar.indexOf(",") + 1 ).split(","));
-                carType = deviceConfig.getType();
-                // A brand that is already selected fires no listener, so its type is picked here.
-                if (brandSpinner.getSelectedItemPosition() == currentBrandIndex)
+                List<String> types = new ArrayList<>(Arrays.asList(currentCar.substring(currentCar.indexOf(",") + 1 ).split(",")));
+                // A saved type missing from its brand's entry is appended to that entry, so the
+                // brand listener offers it too.
+                if (carType != null && !carType.isEmpty() && !carType.contains(",") && !types.contains(carType)) {
+                    types.add(carType);
+                    carsList.set(currentBrandIndex, currentCar + "," + carType);
+                }
+                // A brand that is already selected fires no listener, so its type spinner is
+                // rebuilt and its type picked here.
+                if (brandSpinner.getSelectedItemPosition() == currentBrandIndex) {
+                    ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getContext(), R.layout.item_device_config_spinner, R.id.config_name, types);
+                    typeSpinner.setAdapter(typeAdapter);
                     typeSpinner.setSelection(types.indexOf(carType));
+                }
             }
             // A change of brand selection fires the brand listener, which rebuilds the type
             // spinner and selects carType.
             brandSpinner.setSelection(currentBrandIndex);
-            colorSpinner.setSelection(colorsList.indexOf(deviceConfig.getColor()));
+            // A saved colour the list lacks is appended as well, so a save keeps it.
+            String color = deviceConfig.getColor();
+            if (color != null && !color.isEmpty() && !colorsList.contains(color)) {
+                colorsList.add(color);
+                ((ArrayAdapter) colorSpinner.getAdapter()).notifyDataSetChanged();
+            }
+            colorSpinner.setSelection(colorsList.indexOf(color));
         }
     }
 
